The merged binding is told which layout it wraps by a bare number passed as the last constructor argument: 5, 7, 8 or 9. Callers have to remember these values, and nothing guards them. A wrong number, such as 6, quietly produces a binding whose view fields are all null. The mistake then surfaces far away as a NullPointerException when a caller touches a view. I want named values for the four layouts, a clearly named way to build each one, and an immediate, descriptive failure when an unknown layout number is passed.

Today the constructor takes a root view, four generic view slots and an int `type`. Depending on `type`, it routes the four slots into the fields of one layout, and every other field is set to null. The class comment lists the meaning of each number: 5 for fragment_missing_primary_office, 7 for layout_choose_new_workspace_item, 8 for office_colleagues_subsection_item and 9 for skeleton_starred_colleague. Those numbers exist only in that comment and as literals. The `inflate` method itself writes `9` directly.

The weakness is that an int can take any value, and the constructor treats an unknown one as a valid layout that happens to have no fields. Passing 6 gives a binding with `rootView` and `type` set and every view field null, including `recyclerView`, which mirrors `officesRecyclerView`. Callers cast these fields, for example `(RecyclerView) listBinding.officesRecyclerView` in the missing-office fragment. Casting null succeeds, so the failure is deferred to the first method call on the view. That happens in a different class and gives no hint that the layout number was the cause. The order of the four positional slots is another trap, since each layout assigns them different meanings.

I want three things. First, public constants that name each layout type, so the numbers get a name in code and not only in the comment. Second, one static factory per layout that takes its views under their real parameter names and passes the right constant. Third, a check at the top of the constructor that throws IllegalArgumentException with the text "Unknown layout type: " followed by the value when `type` is none of the four known ones.

An enum would be the other obvious choice for the type, but `type` is a public `int` field and the constructor signature takes an `int`. Existing callers pass 5 and 7 directly, and the subsection adapter probably constructs with 8. Switching to an enum would break all of them. Int constants keep the field, the constructor and every existing call compiling unchanged, while giving new code a readable name. The constant values are exactly the numbers already in use, so nothing stored or compared elsewhere shifts.

I also considered leaving unknown types alone and only adding constants. That would still let a typo produce an all-null binding, which is the actual hazard. Failing in the constructor moves the error to the line that made it. Since the only legitimate values are the four in the comment, rejecting the rest cannot affect a correct caller.

The factories are `forMissingPrimaryOffice`, `forChooseNewWorkspaceItem` and `forOfficeColleaguesSubsectionItem`. Each mirrors the positional order the constructor already expects for that layout: confirm, maybe-later, progress, list; check mark, item root, address, name; arrow button, arrow container, info button, title. They add no behaviour of their own. They forward to the constructor, so the validation and field routing stay in one place. The skeleton layout already has `inflate`, which now passes `TYPE_SKELETON_STARRED_COLLEAGUE` in place of the literal. Its behaviour is unchanged: it still throws NullPointerException with "rootView" when inflation yields null, and it still produces type 9 with no view fields.

Two examples. The workspace adapter builds `new SubsectionItemBinding(root, checkMark, root, workspaceAddress, workspaceName, 7)`. Before and after, that yields `checkMark`, `chooseNewWorkspaceItemRoot` (the root itself), `workspaceAddress` and `workspaceName` set, with the other fields null. `forChooseNewWorkspaceItem(root, checkMark, root, workspaceAddress, workspaceName)` yields exactly the same object. A call with type 6 currently returns a binding with all view fields null. Afterwards it throws IllegalArgumentException("Unknown layout type: 6") before any field is assigned.

The class comment says the last constructor argument chooses the layout and lists the numbers. I will reword it to point at the TYPE_ constants and the factories and to state that unknown values are rejected, so it does not describe behaviour the class no longer has. The per-field section comments in the body still carry the numbers. They remain accurate and can stay. The branch conditions in the constructor keep their literal comparisons. The values are identical, and rewriting every assignment would not change behaviour.

A test should check that each of 5, 7, 8 and 9 still constructs, with the expected fields set and the rest null. It should check that 0, 6 and 10 throw IllegalArgumentException with the value in the message. It should check that each factory produces the same field assignment as the equivalent constructor call, and that `type` on the result equals the matching constant.

@@ -10,8 +10,9 @@
 
 /**
  * View binding (written by hand; the build runs no binding generator) that stands for several
- * layouts under one merged name. The last constructor argument says which layout it wraps; only
- * that layout's fields are set, the others stay null:
+ * layouts under one merged name. The last constructor argument, one of the TYPE_ constants, says
+ * which layout it wraps (the matching factory method passes it for you); any other value is
+ * rejected with an IllegalArgumentException. Only that layout's fields are set, the others stay null:
  * 5 fragment_missing_primary_office (confirm button, maybe-later button, progress indicator, list),
  * 7 layout_choose_new_workspace_item (check mark, item root, address, name),
  * 8 office_colleagues_subsection_item (arrow button, arrow container, info button, title),
@@ -19,6 +20,15 @@
  * Fields are plain views: callers cast them to the type they use.
  */
 public final class SubsectionItemBinding implements ViewBinding {
+    /** Type for fragment_missing_primary_office. */
+    public static final int TYPE_MISSING_PRIMARY_OFFICE = 5;
+    /** Type for layout_choose_new_workspace_item. */
+    public static final int TYPE_CHOOSE_NEW_WORKSPACE_ITEM = 7;
+    /** Type for office_colleagues_subsection_item. */
+    public static final int TYPE_OFFICE_COLLEAGUES_SUBSECTION_ITEM = 8;
+    /** Type for skeleton_starred_colleague. */
+    public static final int TYPE_SKELETON_STARRED_COLLEAGUE = 9;
+
     public final View rootView;
     public final int type;
 
@@ -43,6 +53,10 @@
     public final View subsectionTitle;
 
     public SubsectionItemBinding(View rootView, View first, View second, View third, View fourth, int type) {
+        if (type != TYPE_MISSING_PRIMARY_OFFICE && type != TYPE_CHOOSE_NEW_WORKSPACE_ITEM
+                && type != TYPE_OFFICE_COLLEAGUES_SUBSECTION_ITEM && type != TYPE_SKELETON_STARRED_COLLEAGUE) {
+            throw new IllegalArgumentException("Unknown layout type: " + type);
+        }
         this.rootView = rootView;
         this.type = type;
         this.confirmChoiceButton = type == 5 ? first : null;
@@ -66,7 +80,28 @@
         if (root == null) {
             throw new NullPointerException("rootView");
         }
-        return new SubsectionItemBinding(root, null, null, null, null, 9);
+        return new SubsectionItemBinding(root, null, null, null, null, TYPE_SKELETON_STARRED_COLLEAGUE);
+    }
+
+    /** Wraps fragment_missing_primary_office. */
+    public static SubsectionItemBinding forMissingPrimaryOffice(View rootView, View confirmChoiceButton,
+            View maybeLaterButton, View progressIndicator, View officesRecyclerView) {
+        return new SubsectionItemBinding(rootView, confirmChoiceButton, maybeLaterButton, progressIndicator,
+                officesRecyclerView, TYPE_MISSING_PRIMARY_OFFICE);
+    }
+
+    /** Wraps layout_choose_new_workspace_item. */
+    public static SubsectionItemBinding forChooseNewWorkspaceItem(View rootView, View checkMark,
+            View chooseNewWorkspaceItemRoot, View workspaceAddress, View workspaceName) {
+        return new SubsectionItemBinding(rootView, checkMark, chooseNewWorkspaceItemRoot, workspaceAddress,
+                workspaceName, TYPE_CHOOSE_NEW_WORKSPACE_ITEM);
+    }
+
+    /** Wraps office_colleagues_subsection_item. */
+    public static SubsectionItemBinding forOfficeColleaguesSubsectionItem(View rootView, View arrowButton,
+            View arrowButtonContainer, View infoButton, View subsectionTitle) {
+        return new SubsectionItemBinding(rootView, arrowButton, arrowButtonContainer, infoButton,
+                subsectionTitle, TYPE_OFFICE_COLLEAGUES_SUBSECTION_ITEM);
     }
 
     @Override
